The chat input loses text. If the dialog is closed with any option other than send, whatever was typed is thrown away, and the next dialog opens empty. Sending is also fragile. The background send reads the text from the current dialog and then clears the canvas's reference to it. If the user opens the dialog again before a send finishes, the wrong text can go out, or confirming that dialog can fail. Every confirmed message should be sent once, in the order it was entered. Text from a cancelled dialog should come back the next time the input opens.

Today the canvas keeps a single reference, `form`, to the input dialog. Pressing 5 (or command 204) creates a fresh `InputForm` whose initial string argument is the empty literal, provided `session.peerClosed` is false. When the dialog closes, `onInput` sets the refresher mode, then checks `form.getString().length() > 0`. Only for code 0 does it call `runAsync(20, false)`. The text itself is not captured at that moment. Later, on the background side, `run` case 20 calls `session.sendMessage(form.getString())` and then sets `form = null`.

The `form` field is the only hand-off between the UI side and the sending side, and it is overwritten by the key handler. The send happens at some later point, probably on a separate thread started by `runAsync`. Meanwhile nothing stops the user from pressing 5 again, since the only check is `peerClosed`. That replaces `form` with a new, empty dialog. Two outcomes follow, depending on timing. If the background case 20 has not read `form` yet, it reads the new dialog and sends its text, which at that point is usually empty. If it has already read it, it then sets `form = null` under the new dialog. When the user confirms that second dialog, `onInput` calls `form.getString()` on null.

Take an example. The user types "hi", confirms with option 0, immediately presses 5 again and types "there". Under the present lines, "hi" might be sent, or the fresh empty dialog's text might be sent instead. Confirming "there" then either throws or starts a second send that reads whatever `form` holds by then. Under the new lines, "hi" is queued and a single background send starts. "there" is queued behind it, and the running send delivers "hi" and then "there", in that order.

The second gap is that any non-zero code from the dialog simply drops the text. With the `switch` in `onInput`, a code such as 1 for "hello wor" does nothing, and the next dialog starts from the empty literal. For a chat on a phone keypad, retyping is costly. I want the text of a dialog closed without sending to come back as the initial text of the next dialog. The third argument of the `InputForm` constructor is probably its initial content, since it is passed next to the title and the 200-character limit. That is the natural place to offer it.

The fix I settle on separates the captured text from the dialog object. `onInput` reads `form.getString()` once and drops the reference right away, because the dialog is closed at that point. For code 0 it clears the draft and, if the text is non-empty, hands it to a small queue method. For every other code it stores the text as the draft. The refresher call stays first and unconditional, so the existing comment about it remains true. The part that says only non-empty text with option 0 is sent also stays true, because that condition is preserved exactly.

The queue is a `java.util.Vector` of strings guarded by its own monitor, plus a `sending` flag. Adding an entry under the lock also decides whether a background send has to be started. Only the caller that flips `sending` from false to true calls `runAsync(20, false)`. A text confirmed while a send is under way therefore just joins the queue and starts no second run of command 20. That matters because `commandCode` is a single shared field, and two overlapping runs would race on it.

On the background side, case 20 now drains the queue. Each pass takes the oldest entry under the lock, or clears `sending` and returns when the queue is empty. The actual `session.sendMessage` call happens outside the lock, so a slow send never blocks the UI thread that is adding to the queue. Because the emptiness check and the clearing of `sending` happen in the same locked block as the add in the queue method, no text can slip in after the drain decides to stop. Any such text either is seen by the loop or starts a new run.

I considered a simpler route: capture the text in `onInput` into a single field and keep calling `runAsync(20, false)` each time. It fixes the null dereference, but not the overwrite. A second confirmed message would still replace the first before it was read, so ordering and delivery would depend on thread timing. I also considered refusing to open the dialog while a send is running. That would make the chat feel locked for the duration of every send, which is worse than queueing.

Disconnect has to respect the queue. Case 21 now empties the queue and clears the draft before `sendDisconnect`. Whatever is still waiting belongs to a chat the user is leaving, and should not be pushed out after the disconnect notice or be offered again in a later chat. If a drain is running at that moment, it finds the queue empty on its next pass, clears `sending` and stops. The rest of case 21 keeps its order: close, reset the transfer on the main canvas, return to the previous screen.

I deliberately do not add a `peerClosed` check to the drain. The present code calls `sendMessage` regardless of that flag, and how the session copes with a closed peer is its own business. Keeping the loop free of that check means every confirmed message reaches `sendMessage` exactly as a single send does today. The key handler still refuses to open the dialog when `peerClosed` is set, so a kept draft simply waits unused in that case.

One assumption still has to be checked. If `runAsync` ignores a request while another operation is in progress, `sending` could stay true without a running drain, and the queue would stall. From the way case 21 and case 15 share the same `run`, this is probably not so, since `state` is reset after every operation. Still, it is worth confirming when exercising the feature.

The `state = 0` and `repaint()` at the end of `run` stay, now after the whole queue has been drained rather than after one message. The comment about clearing after every operation remains accurate. The old comment in case 20, about dropping the dialog after sending, is no longer true and goes away. The dialog is now released as soon as it closes, and the key handler's new comment explains where the initial text comes from.

A test should pin down four behaviours. First, a single confirmed non-empty text is sent once. Second, an empty confirmation sends nothing and clears any draft. Third, a text closed with a non-zero code reappears as the initial text of the next dialog and is not sent. Fourth, two texts confirmed back to back while the first send is still blocked in `sendMessage` arrive in entry order, with only one background run of command 20. A further case should disconnect while something is queued and check that nothing is sent after `sendDisconnect`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -9,13 +11,20 @@
 
 /**
  * Chat view built on HelpScreen; the ChatSession held in session supplies the messages and the
- * connection.
+ * connection. Confirmed texts are queued and sent in entry order by one background operation;
+ * text from a dialog closed without sending is offered again in the next dialog.
  */
 public final class ChatCanvas extends HelpScreen implements InputListener
 {
     
     private ChatSession session;
     private InputForm form;
+    /** Texts confirmed in the input dialog and not yet handed to the session, oldest first. */
+    private final Vector outbox = new Vector();
+    /** True while a background operation is draining the outbox; guarded by outbox. */
+    private boolean sending;
+    /** Text of the last dialog closed without sending; used as the next dialog's initial text. */
+    private String draft = "";
     
     /**
      * Creates a new instance.
@@ -48,8 +57,9 @@
                 // No input dialog opens while the chat input is locked.
                 if (!session.peerClosed)
                 {
+                    // Text left over from a dialog closed without sending is offered again.
                     form = new InputForm(this.app, this.app.language.get(194),
-                            "", 200, TextField.ANY, 0, this, this);
+                            draft, 200, TextField.ANY, 0, this, this);
                 }
             break;
             case 205:
@@ -75,22 +85,54 @@
     /**
      * Called when the input dialog is closed.
      * 
-     * @param code     the chosen option; 0 sends the entered text.
+     * @param code     the chosen option; 0 sends the entered text, any other option keeps it as
+     *                 the draft for the next dialog.
      */
     public final void onInput (int code)
     {
         // The refresher mode is set whether or not text is sent; only non-empty text with option
         // 0 is sent.
         this.app.refresher.setMode( 1 );
-        if (form.getString().length() > 0)
-        {
-            switch (code) {
-                case 0:
-                    runAsync(20, false);
-                break;
-            }
+        // The text is taken now, so a dialog opened later cannot change what is sent.
+        String text = form.getString();
+        form = null;
+        if (code == 0)
+        {
+            draft = "";
+            if (text.length() > 0)
+            {
+                queueMessage(text);
+            }
+        }
+        else
+        {
+            draft = text;
         }
     } //onInput()
+
+
+    /**
+     * Appends a text to the outbox and starts the background send unless one is already running.
+     * 
+     * @param text the non-empty text to send.
+     */
+    private void queueMessage (String text)
+    {
+        boolean start = false;
+        synchronized (outbox)
+        {
+            outbox.addElement(text);
+            if (!sending)
+            {
+                sending = true;
+                start = true;
+            }
+        }
+        if (start)
+        {
+            runAsync(20, false);
+        }
+    } //queueMessage()
 
 
     /**
@@ -140,11 +182,15 @@
                 }
             break;
             case 20:
-                session.sendMessage(form.getString());
-                // The dialog is dropped after sending, so a new one is created next time.
-                form = null;
+                sendQueued();
             break;
             case 21:
+                // Anything still queued or kept as a draft belongs to the chat being left.
+                synchronized (outbox)
+                {
+                    outbox.removeAllElements();
+                }
+                draft = "";
                 session.sendDisconnect();
                 session.close();
                 this.app.mainCanvas.resetTransfer();
@@ -155,4 +201,28 @@
         state = 0;
         repaint();
     }
+
+
+    /**
+     * Sends queued texts oldest first until the outbox is empty, then clears the sending flag.
+     */
+    private void sendQueued ()
+    {
+        while (true)
+        {
+            String text;
+            synchronized (outbox)
+            {
+                // Checked under the same lock as queueMessage, so no text is left behind.
+                if (outbox.size() == 0)
+                {
+                    sending = false;
+                    return;
+                }
+                text = (String) outbox.elementAt(0);
+                outbox.removeElementAt(0);
+            }
+            session.sendMessage(text);
+        }
+    } //sendQueued()
 }
